Granting functions to a role always starts from that role's own grants. For a new role, every leaf checkbox in the function tree starts unchecked, so an administrator setting up a role that should look like an existing one has to tick every function by hand. This is slow and easy to get wrong.

The grant page should be able to start from another role's grants, chosen from the roles the user may visit. Saving must still apply only to the role being edited. Asking to copy from a role the user may not visit should be refused with a message.

Today beforeDefineRscForBmsRole reads the role id from the request and calls listTBmsRoleFuncDTObyFK with that id. It builds a HashMap keyed by function id from the result. Both tree builders then use that map to decide the checked flag of every leaf checkbox: the non-admin branch through `map.get(dto.getId()) != null`, and the admin branch through the anonymous ITreeNodeMake. The id is also stored as the action attribute "beforeDefineRscForBmsRole.id", and defineRscForBmsRole saves the checked leaves to that stored id. So the role whose grants are displayed and the role that receives the save are always the same role. That is why a freshly added role shows a tree with nothing ticked.

The missing piece is a source for the pre-checked state that can differ from the target of the save. I want an optional request parameter, fromRoleId. When it is present and not blank, the map is built from that role's functions. Otherwise the map is built from the edited role's functions, as today. The stored action attribute stays the edited id in every case. Because of that, defineRscForBmsRole needs no change in behaviour, and copying never writes anything to the source role. The page only starts with different boxes ticked. The user still reviews them and submits, and the existing "请勾择授权项!" check still applies.

There is a simpler option: let the client post a list of function ids to pre-check. I prefer a role id. The grants are already stored per role, the facade already has listTBmsRoleFuncDTObyFK, and a role id is what an administrator actually thinks in terms of. It also keeps the page small. The JSP only needs to offer a role picker and reload the page with the extra parameter.

To offer that picker, the page needs the roles this user may visit. I get them the way listNotCheckedUsers gets users: a fresh LimitInfo with getUserCanVisitLocationFilter(request, "tbTBmsLocationDTO") added, passed here to myBmsRoleFacade.list as queryBmsRole does. I expose the result as "sourceRoleList". When copying, I also expose the chosen id as "fromRoleId" so the picker can show which source is in use. I use the same list to check the requested source. If fromRoleId does not match the id of any role in it, I throw a ValidateException with a short message and do not build a tree. That stops the page from revealing the grants of a role in a location the user cannot otherwise see. The check runs before the action attribute is stored, so a refused request leaves no new state behind. The local must be named something other than limit, because the admin branch already declares a LimitInfo named limit in a nested block, and Java does not allow shadowing a local there.

The map-building loop moves into a small private helper that takes a role id and returns the map. The anonymous ITreeNodeMake captures map, so the variable has to stay effectively final. A single assignment from the helper keeps it that way. The matching check becomes a second tiny helper that walks the role list and compares getId() with the requested id, the same getter addBmsRole already uses on TBmsRoleDTO. I am assuming the facade's list returns TBmsRoleDTO elements, as the role list page probably relies on too.

Edge cases. A blank or whitespace-only fromRoleId is treated as absent, so existing links that pass only id behave exactly as before. A fromRoleId with surrounding spaces is trimmed before lookup. fromRoleId equal to id simply shows the role's own grants. For a non-admin, the tree comes from the user's own visible function list. A copied grant for a function outside that list therefore gets no checkbox, cannot be submitted, and does not carry over. That is the right result. The admin branch shows every function, so everything copied appears.

As an example, take id "7" for a new role with no grants, and fromRoleId "3", where role 3 has functions 12 and 15. Today the parameter is ignored, the map is empty, and leaf 12 ends its script line with ,'12',false);. With the new lines, and assuming role 3 is among the visitable roles, the map holds 12 and 15. Leaf 12 ends with ,'12',true);, while the stored attribute is still "7", so submitting saves to role 7. If role 3 is not visitable, the request fails with the new ValidateException instead.

Some comments need updating. The class header should mention that the tree can start from another role's grants. The comment on the leaf checkbox in the non-admin branch currently says the checked flag is whether "the role" already has the function, and that becomes "the source role". The comment in defineRscForBmsRole should say that the stored id, not fromRoleId, receives the grant.

A test should pin down several cases. Without fromRoleId, the tree script is unchanged. With a visitable fromRoleId, the leaves of the source role's functions render true while the stored attribute remains the edited id. With a fromRoleId missing from the visitable list, a ValidateException is thrown and no attribute is stored. A whitespace-only fromRoleId behaves like none.

@@ -2,7 +2,9 @@
  * Struts dispatch action that manages roles: a paged role list limited to the locations the
  * logged-in user may visit, adding, editing, viewing and deleting roles, adding users to and
  * removing them from a role, and building a JavaScript function tree so functions can be granted
- * to a role. Two-step flows carry state between requests in action attributes. The before-step
+ * to a role. The tree can start pre-checked from the grants of another role the user may visit,
+ * so a new role can begin as a copy of an existing one; the grant is still saved only to the
+ * edited role. Two-step flows carry state between requests in action attributes. The before-step
  * stores an id or ids, and the matching second step reads them back instead of trusting request
  * parameters, so the before-step must run first. queryBmsRole also stores the list URL that
  * deleteBmsRole returns to. init fetches the three facades from the bean context, and every
@@ -256,18 +258,25 @@
 	{
 		String id = request.getParameter("id");
 		Validate.notBlank(id, "common", "errorparameter");
-		// Builds a map keyed by function id of the functions this role already has. Leaf
-		// checkboxes below are checked when their id is in it.
-		List hasList = myBmsRoleFacade.listTBmsRoleFuncDTObyFK(id);
-		Map map = new HashMap();
-		Iterator it = hasList.iterator();
-		while (it.hasNext())
-		{
-			TBmsRoleFuncDTO rf = (TBmsRoleFuncDTO) it.next();
-			map.put(rf.getTbTBmsRscFuncDTO().getId(), rf);
-		}
-		// Stored so defineRscForBmsRole saves the grant to this role.
+		// An optional fromRoleId names another role whose grants pre-check the leaf checkboxes,
+		// so a role can start from an existing one. Without it the role's own grants are used.
+		String fromRoleId = request.getParameter("fromRoleId");
+		boolean copying = fromRoleId != null && fromRoleId.trim().length() > 0;
+		String sourceId = copying ? fromRoleId.trim() : id;
+		// The page offers the roles the user may visit as sources; only those may be copied.
+		LimitInfo roleLimit = new LimitInfo();
+		roleLimit.addFilterProperty(this.getUserCanVisitLocationFilter(request, "tbTBmsLocationDTO"));
+		List sourceRoleList = myBmsRoleFacade.list(roleLimit);
+		if (copying && !containsRole(sourceRoleList, sourceId))
+			throw new ValidateException("来源角色不可用!");
+		// Keyed by function id of the source role's functions. Leaf checkboxes below are checked
+		// when their id is in it.
+		Map map = mapRoleFuncs(sourceId);
+		// Stored so defineRscForBmsRole saves the grant to this role, never to fromRoleId.
 		this.setActionAttribute(request, "beforeDefineRscForBmsRole.id", id);
+		request.setAttribute("sourceRoleList", sourceRoleList);
+		if (copying)
+			request.setAttribute("fromRoleId", sourceId);
 		// A user whose login name equals the configured bms admin property sees every function;
 		// any other user sees only the function tree held on their own user object.
 		String superman = GlobalConfig.getProperty("bms", "admin");
@@ -298,7 +307,7 @@
 				else
 				{
 					// Leaves become checkboxes whose value is the function id and whose checked
-					// flag is whether the role already has it. For example, granted leaf 12 ends
+					// flag is whether the source role has it. For example, granted leaf 12 ends
 					// with ,'12',true);
 					sb.append("var node_").append(dto.getId()).append(" = new WebFXCheckBoxTreeItem(\"").append(escapeJs(dto.getName())).append(
 							"\",\"javascript:sel('").append(dto.getId()).append("')\",'").append(dto.getId()).append("',").append(
@@ -355,7 +364,8 @@
 	public ActionForward defineRscForBmsRole(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// The role id comes from the attribute stored by beforeDefineRscForBmsRole.
+		// The role id comes from the attribute stored by beforeDefineRscForBmsRole, so a role
+		// whose grants were only copied into the tree never receives this grant.
 		String id = (String) this.getActionAttribute(request, "beforeDefineRscForBmsRole.id");
 		Validate.notBlank(id, "common", "errorparameter");
 		// tree_chk holds the values of the checked leaf checkboxes, which are function ids; none
@@ -409,6 +419,35 @@
 	}
 
 	/**
+	 * Maps function id to role-function link for every function the given role has.
+	 */
+	private Map mapRoleFuncs(String roleId) throws Exception
+	{
+		List hasList = myBmsRoleFacade.listTBmsRoleFuncDTObyFK(roleId);
+		Map map = new HashMap();
+		Iterator it = hasList.iterator();
+		while (it.hasNext())
+		{
+			TBmsRoleFuncDTO rf = (TBmsRoleFuncDTO) it.next();
+			map.put(rf.getTbTBmsRscFuncDTO().getId(), rf);
+		}
+		return map;
+	}
+
+	/**
+	 * Whether a role with the given id is among the listed roles.
+	 */
+	private static boolean containsRole(List roles, String roleId)
+	{
+		for (int i = 0; i < roles.size(); i++)
+		{
+			if (roleId.equals(((TBmsRoleDTO) roles.get(i)).getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the name first, then the location, and throws on the first failure.
 	 */
 	private void validate(TBmsRoleDTO role, String method) throws AppException
